The SQL that reads and writes branch assignments in SubeAtamaService is repeated. The delete, update and insert decision is written out once for the province row and again for each district row. The joins from a province or district to its assigned branch are spelled out in both the edit screen's queries and the excel export. A change to either table has to be made in several places, and it is easy to miss one. Each rule should be stated once. Stored rows, query results and the handling of an empty branch must stay exactly as they are.

The save code for branch assignments holds the same decision twice. For the province it tests whether f.getSube() is null, deletes the row if so, and otherwise runs an update followed by an insert when the update matched nothing. Inside the district loop the same shape appears again with one more key column. The two copies differ only in table name, key columns, the semicolon that ends the province insert and where the branch value comes from, yet a reader has to compare them statement by statement to be sure of that.

The read side has a similar problem. The join from X_IL to S_IL_SUBE and on to S_ORG_BIRIM appears in the query behind the edit screen and again in the province half of the export. The join from X_ILCE to S_ILCE_SUBE and on to S_ORG_BIRIM likewise appears in two queries. The conditions are identical apart from whitespace. If the key of an assignment table ever changes, all of these have to follow together, and a missed one would probably show as a screen and an export that disagree.

For the save, I want one private method that takes the connection, the branch, the key values and the three SQL statements, and owns the rule: null deletes, anything else updates and then inserts if no row matched. The statements stay as literals at the call site, because the tables have different keys and the SQL is easier to search for when it is written whole. Assembling it from a table name and a list of columns would remove a little more text, but it would hide the queries behind string building for only two tables.

The obstacle to sharing is parameter order. The updates bind the branch, the user, the date and then the keys, while the inserts bind the keys first. I could build two arrays in two orders, but the inserts name their columns explicitly, so the order of that list is free. Putting sube, ekleyen and ekleme_tarihi first and the key columns last makes both statements accept the same layout. Each value still reaches the same column, and one small method can build the array for either statement.

Take province 6 with branch 12 and no existing row. Today the update binds 12, the user, the date and 6, matches zero rows, and the insert then binds 6, 12, the user and the date against il_kodu, sube, ekleyen, ekleme_tarihi. With the shared method both statements bind 12, the user, the date and 6, and the insert lists sube, ekleyen, ekleme_tarihi, il_kodu. The stored row has il_kodu 6 and sube 12 either way. If a row already exists, the update reports a match and the insert is not run, as now.

For districts, take ilKodu 6, ilceKodu {"3","7"} and ilceSube {"12","5"}. Today the loop updates or inserts (6,3,12) and then (6,7,5). Under the shared rule the first round passes 12 with the keys 6 and 3, and the second passes 5 with the keys 6 and 7. The update places those keys in IL_KODU and ILCE_KODU, and the insert places them in il_kodu and ilce_kodu, so the result is the same pair of rows.

The empty case needs care, because the district decision depends on the province's branch and not on the district's own value. With f.getSube() null, the present loop deletes (6,3) and (6,7) and never touches ilceSube. A posted form may well carry no usable values there, so reading it early could turn a working delete into a failure. I therefore choose the district's branch as null when the province's is null, and convert the posted text only otherwise. A conditional between null and a Long stays a Long, so nothing is unboxed.

The opposite mistake must not creep in either. When the province has a branch, an unparsable district value makes new Long fail today. It must still fail, and must not be treated as a request to delete that district's row. Because the conversion stays in the loop and yields either a Long or an exception, the shared method receives null for a district only when the province's branch is null.

The user and date values deserve the same attention. At present each update and insert creates its own SysUser and SysDate, so an insert that follows a missed update reads the clock again. I keep that by building the parameter array separately for each statement, instead of reusing the first one. It costs one more tiny allocation and means that the time on an inserted row is still taken at the insert.

The date text goes through to_timestamp with the pattern dd/mm/yyyy hh24:mi:ss in all four update and insert statements. That pattern has to agree with what SysDate produces, so it belongs in one constant, with the warning beside it. The placeholder stays inside the expression, which means the number and order of bound values in each statement remain easy to count.

For the joins I use two constants, one for the province side and one for the district side. Each relies on the aliases IL or ILCE being present in the surrounding query, which I note beside them. They start with a space so they can follow a table alias directly. In the export, the province join is followed by the parenthesis that closes the union, and that parenthesis has to stay in the query itself, since the edit screen's query has no such bracket.

I leave one nearby join alone. The district half of the export also joins S_IL_SUBE on ILCE.IL_KODU and gives the province's branch the alias ORG_BIRIM_IL. It looks like the province join but hangs off another table and needs another alias, so forcing it into the same constant would mean parameters for a single use. I also keep the S_ORG_BIRIM join in the edit screen's queries, even though they take the branch from the assignment table, because dropping it is a separate question from stating it once.

The new method is private and declares that it may throw Exception, because I do not want to assume which exceptions the database helper declares. The code around the save probably already catches everything and rolls back, which should be confirmed when compiling. The connection is passed in, so all the statements still run on the one that edit opened. No public signature changes, and callers of this service should have nothing to adapt.

A test should pin down the stored rows, not the SQL text. It should save a province with two districts into empty tables, save again with other branches and check that the rows are changed rather than doubled, then save with no province branch and check that the province row and both posted district rows are gone. That last case should pass no ilceSube at all. On the read side, comparing the edit screen's values and the export for a province with and without its own assignment would cover both joins.

@@ -26,6 +26,19 @@
 
 public class SubeAtamaService extends AgemCrudService {
 
+	// SysDate's value must fit the pattern given to to_timestamp.
+	private static final String SYS_DATE_PARAM = "to_timestamp(?, 'dd/mm/yyyy hh24:mi:ss')";
+
+	// Joins a province, which the query must call IL, to its assigned branch.
+	private static final String IL_SUBE_JOIN =
+			" LEFT OUTER JOIN S_IL_SUBE IL_SUBE ON (IL_SUBE.IL_KODU = IL.IL_KODU)"
+			+ " LEFT OUTER JOIN S_ORG_BIRIM ORG_BIRIM ON (ORG_BIRIM.ORG_BIRIM_ID = IL_SUBE.SUBE )";
+
+	// Joins a district, which the query must call ILCE, to its own assigned branch.
+	private static final String ILCE_SUBE_JOIN =
+			" LEFT OUTER JOIN S_ILCE_SUBE ILCE_SUBE ON (ILCE_SUBE.ILCE_KODU = ILCE.ILCE_KODU AND ILCE_SUBE.IL_KODU = ILCE.IL_KODU )"
+			+ " LEFT OUTER JOIN S_ORG_BIRIM ORG_BIRIM ON (ORG_BIRIM.ORG_BIRIM_ID = ILCE_SUBE.SUBE )";
+
 	
 	@Override
 	public AgemForm select(AgemForm form) {
@@ -36,8 +49,7 @@
 				+ "	IL.IL_ADI,"
 				+ "	IL_SUBE.SUBE  " 
 				+ "	from X_IL IL"
-				+ "	LEFT OUTER JOIN S_IL_SUBE IL_SUBE ON (IL_SUBE.IL_KODU = IL.IL_KODU)"
-				+ "	LEFT OUTER JOIN S_ORG_BIRIM ORG_BIRIM ON (ORG_BIRIM.ORG_BIRIM_ID = IL_SUBE.SUBE )"
+				+ IL_SUBE_JOIN
 				+ "	WHERE IL.IL_KODU= ?";
 
 		// The three names bind in order to the three selected columns, and sube stays null when
@@ -56,8 +68,7 @@
 				+ "	ILCE.ILCE_ADI,"
 				+ "	ILCE_SUBE.SUBE  "
 				+ "	from X_ILCE ILCE"
-				+ "	LEFT OUTER JOIN S_ILCE_SUBE ILCE_SUBE ON (ILCE_SUBE.ILCE_KODU = ILCE.ILCE_KODU AND ILCE_SUBE.IL_KODU = ILCE.IL_KODU )"
-				+ "	LEFT OUTER JOIN S_ORG_BIRIM ORG_BIRIM ON (ORG_BIRIM.ORG_BIRIM_ID = ILCE_SUBE.SUBE )"
+				+ ILCE_SUBE_JOIN
 				+ "	WHERE ILCE.IL_KODU= ? AND ILCE.ILCE_KODU < 80 " + "	ORDER BY 2";
 
 		Collection<?> col = BDBase.queryForList(new Object[] { f.getIlKodu() }, new String[] { "ilceKodu", "ilceAdi","sube" }, sql,
@@ -95,39 +106,23 @@
 			
 			// When no branch is chosen, the province row is deleted, and the list then shows
 			// 'MERKEZ' for that province.
-			if(f.getSube() == null){
-				BDBase.executeUpdate(new Object[] { f.getIlKodu() }, 			
-						"DELETE FROM s_il_sube WHERE IL_KODU = ? ",
-						conn);
-			}else{
-	
-			// The update runs first and the insert follows only when no row matched, so repeated
-			// saves change the existing row. SysDate's value must fit the dd/mm/yyyy hh24:mi:ss
-			// pattern given to to_timestamp.
-			if (BDBase.executeUpdate(new Object[] {  f.getSube(),new SysUser().getValue(),new SysDate().getValue(), f.getIlKodu()},
-					"UPDATE s_il_sube SET sube=?, son_gunleyen=?, son_gunleme_tarihi = to_timestamp(?, 'dd/mm/yyyy hh24:mi:ss') WHERE IL_KODU = ? ", conn) == 0)
-				BDBase.executeUpdate(new Object[] { f.getIlKodu(), f.getSube(), new SysUser().getValue(),new SysDate().getValue() },
-						"INSERT INTO s_il_sube(il_kodu, sube, ekleyen, ekleme_tarihi) " + " VALUES (?, ?, ?, to_timestamp(?, 'dd/mm/yyyy hh24:mi:ss'));", conn);
-			}
+			saveSube(conn, f.getSube(), new Object[] { f.getIlKodu() },
+					"DELETE FROM s_il_sube WHERE IL_KODU = ? ",
+					"UPDATE s_il_sube SET sube=?, son_gunleyen=?, son_gunleme_tarihi = " + SYS_DATE_PARAM + " WHERE IL_KODU = ? ",
+					"INSERT INTO s_il_sube(sube, ekleyen, ekleme_tarihi, il_kodu) VALUES (?, ?, " + SYS_DATE_PARAM + ", ?);");
 			
 			for (int i = 0; i < f.getIlceKodu().length; i++) {
 				
 				// With no province branch, every posted district row is deleted as well, and
 				// ilceSube is not read.
-				if(f.getSube() == null){
-					BDBase.executeUpdate(new Object[] { f.getIlKodu(), new Long(f.getIlceKodu()[i]) },
-							"DELETE FROM s_ilce_sube WHERE IL_KODU = ? AND ILCE_KODU = ? ",
-							conn);
-				}else{
+				Long ilceSube = f.getSube() == null ? null : new Long(f.getIlceSube()[i]);
 				
-				// This is the same update-then-insert, done per district; ilKodu 6, ilceKodu
-				// {"3","7"} and ilceSube {"12","5"} update or insert (6,3,12) and (6,7,5).
-				if (BDBase.executeUpdate(new Object[] {  new Long(f.getIlceSube()[i]),new SysUser().getValue(),new SysDate().getValue(), f.getIlKodu(), new Long(f.getIlceKodu()[i])},
-						"UPDATE s_ilce_sube SET sube=?, son_gunleyen=?, son_gunleme_tarihi= to_timestamp(?, 'dd/mm/yyyy hh24:mi:ss') WHERE IL_KODU = ? AND ILCE_KODU = ? ", conn) == 0)
-					BDBase.executeUpdate(new Object[] { f.getIlKodu(),new Long(f.getIlceKodu()[i]), new Long(f.getIlceSube()[i]), new SysUser().getValue(),new SysDate().getValue() },
-							"INSERT INTO s_ilce_sube( il_kodu, ilce_kodu, sube, ekleyen, ekleme_tarihi) " + 
-							"   VALUES (?, ?, ?, ?, to_timestamp(?, 'dd/mm/yyyy hh24:mi:ss'))", conn);
-				}
+				// With a province branch, ilKodu 6, ilceKodu {"3","7"} and ilceSube {"12","5"}
+				// update or insert (6,3,12) and (6,7,5).
+				saveSube(conn, ilceSube, new Object[] { f.getIlKodu(), new Long(f.getIlceKodu()[i]) },
+						"DELETE FROM s_ilce_sube WHERE IL_KODU = ? AND ILCE_KODU = ? ",
+						"UPDATE s_ilce_sube SET sube=?, son_gunleyen=?, son_gunleme_tarihi= " + SYS_DATE_PARAM + " WHERE IL_KODU = ? AND ILCE_KODU = ? ",
+						"INSERT INTO s_ilce_sube(sube, ekleyen, ekleme_tarihi, il_kodu, ilce_kodu) VALUES (?, ?, " + SYS_DATE_PARAM + ", ?, ?)");
 			}
 			
 			
@@ -142,6 +137,33 @@
 		} finally {
 			DBConnectionFactory.getInstance().close(conn);
 		}
+	}
+
+	// Stores one branch assignment on the given connection, or deletes it when sube is null. The
+	// delete binds only the keys; the update and the insert both bind sube, user, date and then
+	// the keys.
+	private void saveSube(Connection conn, Object sube, Object[] keys,
+			String deleteSql, String updateSql, String insertSql) throws Exception {
+		
+		if(sube == null){
+			BDBase.executeUpdate(keys, deleteSql, conn);
+			return;
+		}
+		
+		// The update runs first and the insert follows only when no row matched, so repeated
+		// saves change the existing row.
+		if (BDBase.executeUpdate(subeParams(sube, keys), updateSql, conn) == 0)
+			BDBase.executeUpdate(subeParams(sube, keys), insertSql, conn);
+	}
+	
+	// Built anew for each statement, so that each one carries its own current date.
+	private Object[] subeParams(Object sube, Object[] keys) throws Exception {
+		Object[] params = new Object[3 + keys.length];
+		params[0] = sube;
+		params[1] = new SysUser().getValue();
+		params[2] = new SysDate().getValue();
+		System.arraycopy(keys, 0, params, 3, keys.length);
+		return params;
 	}
 
 	@Override
@@ -181,8 +203,7 @@
 					"				coalesce(ORG_BIRIM.TANIM,ORG_BIRIM_IL.TANIM,'MERKEZ') AS TANIM," +
 					"				1 sira  " +
 					"		from  X_ILCE ILCE" +
-					"		LEFT OUTER JOIN S_ILCE_SUBE ILCE_SUBE ON (ILCE_SUBE.ILCE_KODU = ILCE.ILCE_KODU AND ILCE_SUBE.IL_KODU = ILCE.IL_KODU )" +
-					"			LEFT OUTER JOIN S_ORG_BIRIM ORG_BIRIM ON (ORG_BIRIM.ORG_BIRIM_ID = ILCE_SUBE.SUBE ) " +
+					ILCE_SUBE_JOIN +
 					"		LEFT OUTER JOIN S_IL_SUBE IL_SUBE ON (IL_SUBE.IL_KODU = ILCE.IL_KODU)" +
 					"			LEFT OUTER JOIN S_ORG_BIRIM ORG_BIRIM_IL ON (ORG_BIRIM_IL.ORG_BIRIM_ID = IL_SUBE.SUBE ) " +
 					"		where ILCE.ILCE_KODU < 80 " +
@@ -196,8 +217,8 @@
 					"				0 sira " +
 					"		from " +
 					"	X_IL IL" +
-					"		LEFT OUTER JOIN S_IL_SUBE IL_SUBE ON (IL_SUBE.IL_KODU = IL.IL_KODU)" +
-					"			LEFT OUTER JOIN S_ORG_BIRIM ORG_BIRIM ON (ORG_BIRIM.ORG_BIRIM_ID = IL_SUBE.SUBE )) as il_ilce_sube " +
+					IL_SUBE_JOIN +
+					"		) as il_ilce_sube " +
 					"		order by  il_ilce_sube.il_kodu, sira, ad";
 			
 			// Each row fills a SubeAtamaForm, with the province or district name in ilAdi and the
